In the GPS query list, a loan whose GPS count is "0" gets a greyed-out positioning-record button, but tapping it still goes to the click listener exactly like an active one. Every screen using this list therefore has to repeat the zero check itself or open an empty positioning record. Screens should be able to tell the adapter to drop positioning-record taps on rows styled as empty. The data-maintenance button and rows with GPS records must keep working as they do now. Screens that never ask for this must see no difference.

Right now `convert` compares `mDatas.get(position).getGpscount()` with the literal "0". If they match, the positioning-record view gets `gps_item_shape` and the grey text colour `#e6e6e6`. Otherwise it gets `gps_item_shape1` and the blue `#147EFB`. That comparison only picks the style. The click handler on `tv_positioning_record` is set unconditionally a few lines further down and forwards every tap to `listener.onCustomerListener(v, position)` whenever a listener is present. So the grey button only looks inactive. The listener still cannot tell an empty row from a full one, except by looking up the count again.

That is the gap. The adapter already decides which rows count as empty, and it uses that decision for the styling. It should also be able to use it for the click. Today any screen that wants consistent behaviour must tell the two buttons apart by view id, fetch the bean for the position, and repeat the "0" test. That puts the same rule in two places that can drift apart.

I want to compute the empty test once per bind, as a `final boolean noGpsRecords`, and use it for both the style branch and the click. For the style branch this is only a rename: the expression is the same `"0".equals(...)` on the same list element, so the styling result is unchanged for every input. The click handler for the positioning-record view then returns early when `noGpsRecords` is true and a new `ignoreEmptyRecordClicks` field is set. Callers turn the field on with a setter and can read it with a matching getter.

The option defaults to false. The only known construction of this adapter passes the activity, its `mData` list and `R.layout.item_query_list`, and sets nothing else. With the default, every tap still reaches the listener exactly as it does now. Making the blocking unconditional would be simpler, but it would silently change behaviour for a screen that may rely on empty-row taps, for example to show a "no records" hint. So it has to be opted into.

I considered calling `setEnabled(false)` or `setClickable(false)` on the view instead. The next line calls `setOnClickListener`, which makes the view clickable again, so ordering gets fragile. A disabled state might also pull in drawable state changes that the two shapes were not designed for. A check inside `onClick` touches neither the visuals nor the view state. It also matches how `listener` is already handled: read when the click happens, not captured at bind time. The option field is likewise read at click time, so turning it on after the list is drawn takes effect without a `notifyDataSetChanged`. `noGpsRecords` is captured at bind time. Each rebind installs a new handler, so a recycled view always judges by the count of the row it currently shows. I will reword the comment above the listener to say all of this.

The edge cases follow the existing comparison exactly, and the comment above the `if` already points them out. A null count or "00" is not equal to "0", so those rows keep the active blue style. With the option on, their taps still reach the listener. I extend that comment so it states the click consequence too. The rule stays "styled grey means blocked", and it cannot block a row that looks active. Normalising those values is a separate question about the styling, and I leave it alone here. The data-maintenance handler is untouched, because maintenance makes sense whether or not a row has GPS records.

Two examples. A row with gpscount "0", the option on, and a listener set: today it is grey and a tap calls `onCustomerListener(v, position)`. Afterwards it is still grey, and the tap returns before the listener is consulted. A row with gpscount "3" and the option on: blue before and after, and the tap calls the listener with its position in both cases. With the option off, both rows behave exactly as today.

Apart from the new field and its two methods, the header comment at the top of the file needs a sentence. It currently says clicks on both views always go to the inherited listener, which stays true only by default. The field gets a short doc comment explaining that it affects only the positioning-record view.

A test should bind a "0" row and a "3" row with the option on, perform a click on each positioning-record view, and assert that only the second reaches the listener. It should also check that the data-maintenance view on the "0" row still reaches it, that with the option left at its default both rows reach it, and that a "00" row stays blue and clickable when the option is on.

@@ -3,7 +3,8 @@
  * suffix, the ID number, the plate number and the GPS count. The positioning-record button is
  * styled by whether that count is "0". Clicks on the positioning-record and data-maintenance views
  * both go to the inherited listener with the row position, so the handler tells them apart by the
- * view it receives.
+ * view it receives. Optionally, clicks on a positioning-record button styled as empty are dropped
+ * before they reach the listener; data-maintenance clicks are never dropped.
  */
 package com.solvilor.loansapp.adapter.adapter_2_9;
 
@@ -27,9 +28,27 @@
      */
     private List<GpsQueryListObj.ContentBean> mDatas;
 
+    /**
+     * When true, taps on the positioning-record view of a row whose GPS count is "0" (the rows
+     * given the inactive style) are not passed to the listener. Off by default.
+     */
+    private boolean ignoreEmptyRecordClicks;
+
     public GpsQueryAdapter(Context context, List mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses whether positioning-record taps on rows with a GPS count of "0" reach the listener.
+     * Read at click time, so it applies to rows already shown.
+     */
+    public void setIgnoreEmptyRecordClicks(boolean ignoreEmptyRecordClicks) {
+        this.ignoreEmptyRecordClicks = ignoreEmptyRecordClicks;
+    }
+
+    public boolean isIgnoreEmptyRecordClicks() {
+        return ignoreEmptyRecordClicks;
     }
 
     @Override
@@ -43,20 +62,24 @@
         holder.setText(R.id.tv_gps_count, mDatas.get(position).getGpscount());
         TextView tv_positioning_record=holder.getView(R.id.tv_positioning_record);
         // This is a string comparison, so a null count or "00" takes the else branch and gets the
-        // active style.
-        if("0".equals(mDatas.get(position).getGpscount())){
+        // active style, and its positioning-record clicks are never dropped.
+        final boolean noGpsRecords = "0".equals(mDatas.get(position).getGpscount());
+        if(noGpsRecords){
             tv_positioning_record.setBackgroundResource(R.drawable.gps_item_shape);
             tv_positioning_record.setTextColor(Color.parseColor("#e6e6e6"));
         }else{
             tv_positioning_record.setBackgroundResource(R.drawable.gps_item_shape1);
             tv_positioning_record.setTextColor(Color.parseColor("#147EFB"));
         }
-        // listener is read when the click happens, not at bind time, so a listener set after
-        // binding still receives clicks. Binding again replaces this handler, so a recycled view
-        // reports its current position.
+        // listener and ignoreEmptyRecordClicks are read when the click happens, not at bind time, so
+        // a listener or option set after binding still takes effect. Binding again replaces this
+        // handler, so a recycled view reports its current position and its current count.
         holder.getView(R.id.tv_positioning_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noGpsRecords && ignoreEmptyRecordClicks) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
